Resuming an offline map download makes its saved progress run backwards. The worker starts counting from zero on every run, so a job that had stored most of its files reports one file, then two, and climbs back up through everything already on disk. Until the first file is dealt with, the manifest does not say that the job is downloading at all.

A resumed job should report what it already holds before it fetches anything, then move only forward. The `done` value should mean the number of files held, and the size limit should count all of them.

The manifest is how the rest of the app learns how far an offline map has got, so the numbers in it have to mean something at every moment they are saved. Right now they do on a first run and stop doing so on a rerun. `bytes` starts at `0L` whatever is already in the target directory, and `done` is written as `index + 1`, which is a position in the resource list and not a count of files held.

The cause is that one loop does two different jobs. For each resource it decides whether the copy on disk can be kept, and it also fetches the resource when there is no copy. Progress is saved at the end of each turn, so a turn that merely confirms an old file overwrites the better figures from the previous run with worse ones.

Take a job with four resources of 1048576 bytes each, where the first three are on disk with matching checksums. The manifest already holds `done` 3 and `bytes` 3145728. Under the present lines a rerun saves 1 and 1048576, then 2 and 2097152, then 3 and 3145728, and only after fetching the last one 4 and 4194304. With the work split, the first save is 3 and 3145728, and the next is 4 and 4194304.

The drop is more than cosmetic, because a rerun can be interrupted as well. If it stops while confirming the second file, the last progress saved says one file, although three are sitting in the directory. Whoever reads the manifest then, probably a screen listing the saved maps, has no way to tell that apart from a job that has barely begun.

So I want to take stock first and fetch second. `surveyDisk` goes through the whole resource list, keeps what is good, and returns the bytes held together with the indices still missing. The main loop then walks only those indices. `done` starts as the length of the list minus the number missing and goes up by one for each resource completed, so within a run it cannot fall.

I did consider the smaller fix of reading the old `done` and `bytes` back from the manifest and skipping that many entries. It trusts saved numbers over the files themselves, and a file that has been removed or damaged since would go unnoticed. The present loop checks each file against its recorded hash, and I do not want to weaken that. Suppressing saves until the loop passes the old position would hide the drop but would still use a position where a count is needed.

A gap in the middle shows the difference. With the same four resources, suppose the second file no longer matches its checksum and the fourth was never fetched. Today the loop saves 1, deletes the second file, and leaves `done` at 1 for the whole of that fetch, although the third file is also good. The survey finds indices 1 and 3 missing, saves 2 with 2097152 bytes, and then 3 and 4 as the responses arrive. If an earlier run had claimed 3, the figure does go down to 2 here, but that is right, because one of those files really is gone.

The rules for keeping a file stay as they are. A hash that differs from the recorded one means the file is deleted and fetched again, and a file with no recorded hash is kept and hashed. What changes is the cost: a kept file with a recorded hash is hashed twice at present, once for the comparison and once for the `checksums.put` at the end of the turn. The survey computes the value once and uses it for both.

The size limit benefits from knowing the full total early. Say the first file is 2 MiB, the second is missing and comes back as 5 MiB, and the later files on disk add up to 46 MiB. Today the check before writing sees 7 MiB and passes, the file is written, and the job only fails once the later files have been added up. Starting from the surveyed 48 MiB, the same response gives 53 MiB against a limit of 50 and is refused before it is written. The limit itself stays at 52428800. Since it is now needed in a third place, right after the survey, I give it a name instead of repeating the number again.

The checks that guard each turn have to cover both passes. At present every resource, including one already on disk, is preceded by `ensureActive()` and by a comparison of the session owner. If only the fetch loop did that, a job with nothing missing could finish for an account that has just signed out. I move the pair into `ensureStillWanted` and call it on every turn of the survey and of the fetch loop, with the same exception and the same message. As the helper is not inside a `CoroutineScope`, it has to go through `currentCoroutineContext()`, which needs an import.

I keep the `file.exists()` test in the fetch loop even though the survey has already answered it. If a path appears twice in the list and is absent at the start, the survey reports both indices. The first turn fetches the file, and without the test the second would fetch it again. With it the file is fetched once and both entries are counted, which is what happens today. The test also means that a damaged file whose deletion fails is still kept, exactly as it is now; I leave that alone.

The save between the two passes has a second effect that I want. `status` is set to `downloading` at the top of the `try`, but nothing persists it until the first resource has been dealt with, so a fresh job shows its old status for the whole of the first fetch. Saving after the survey puts the new status and the starting figures in the manifest together. For an empty resource list it also means that `done` and `bytes` are written as 0, where today neither is touched. During the survey itself the old figures stay in place, which seems right to me, since they are the best known until it ends.

Both keys keep their names and types, and on an uninterrupted first run they take the same values after each file as before, following an initial 0 and 0. The one shift in meaning is for a job with gaps, where `done` is now a count. Any reader that used it as an index into the resource list would have to change, and that still has to be checked, though showing it as progress is much the likelier use. Two comments also need care: the summary at the top describes a single ordered pass, and the note about renaming the `.part` file refers only to the check above it, while the survey now depends on that guarantee too.

A test should pin the sequence of saved manifests, not just the last one. With three of four files in place, the first save must carry 3 and the `downloading` status, and exactly one resource must be requested. With a damaged file in the middle, the requested indices should be 1 and 3 and the saved counts 2, 3, 4. Beyond those I want the case where the files on disk plus one response exceed the limit and nothing new is written, a path listed twice and fetched once, and a session that changes while there is nothing to fetch, which must still stop the job.

@@ -1,8 +1,9 @@
 /*
  * Downloads the files listed in a stored offline-map manifest into a directory for each owner and
  * id, then writes a local style file whose tile, sprite and glyph URLs point at those files.
- * doWork reads the manifest from the journal cache, checks for paid access, fetches each resource
- * in order, and saves progress after every one through persist, so a rerun can resume. The
+ * doWork reads the manifest from the journal cache, checks for paid access, and surveys the files
+ * an earlier run left on disk. It saves what they add up to as the starting progress, then fetches
+ * only the missing resources in order and saves progress after every one through persist. The
  * manifest JSON is the shared state: its status moves to downloading, then to ready, paused or
  * error, and persist writes it only while the cache entry still exists.
  */
@@ -14,8 +15,10 @@
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.util.UUID
@@ -23,6 +26,11 @@
 
 class WaterOfflineWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
+
+    private companion object {
+        // The most that the files of one offline map may add up to: 50 MiB.
+        const val MAX_TOTAL_BYTES = 52428800L
+    }
 
     override suspend fun doWork() = withContext(Dispatchers.IO) {
         val app = applicationContext as FishingApplication
@@ -53,25 +61,23 @@
             return@withContext Result.failure()
         }
         val target = File(waterOfflineRoot(app, owner), id)
-        var bytes = 0L
         try {
             manifest.put("status", "downloading")
             val resources = manifest.getJSONArray("resources")
-            for (index in 0 until resources.length()) {
-                ensureActive()
-                val session = app.sessions.read()
-                // Checked before every resource, so a sign-out or account switch during the
-                // download stops the loop and ends in the error branch.
-                if (session?.owner != owner) throw IllegalStateException("account changed")
+            val survey = surveyDisk(app, owner, target, resources, checksums)
+            var bytes = survey.bytes
+            var done = resources.length() - survey.missing.size
+            require(bytes <= MAX_TOTAL_BYTES)
+            // Saved before the first fetch, so a resumed job starts from what it already holds
+            // and shows as downloading while the first response is still on its way.
+            manifest.put("bytes", bytes).put("done", done)
+            persist(repository, cacheKey, manifest)
+            for (index in survey.missing) {
+                ensureStillWanted(app, owner)
                 val resourcePath = resources.getString(index)
                 val file = localResource(target, resourcePath)
-                // On resume, a file whose hash differs from the recorded one is deleted and
-                // fetched again; a file with no recorded hash is kept and hashed.
-                if (file.exists() && checksums.has(resourcePath)) {
-                    if (mapChecksum(file) != checksums.getString(resourcePath)) {
-                        file.delete()
-                    }
-                }
+                // A path listed twice is reported missing twice, but the first turn has already
+                // fetched it by the time the second one comes.
                 if (!file.exists()) {
                     val resourceBytes = app.api.offlineResource(
                         owner,
@@ -81,18 +87,20 @@
                     val nextTotal = bytes + resourceBytes.size
                     // Checked before writing: for example, 45 MiB already done plus a 6 MiB
                     // response fails here, and nothing is written.
-                    require(nextTotal <= 52428800L)
+                    require(nextTotal <= MAX_TOTAL_BYTES)
                     file.parentFile?.mkdirs()
                     // Writing to a .part file and then renaming it means the final name only ever
-                    // holds a complete download, which the exists check above relies on.
+                    // holds a complete download, which the exists check above and the survey of
+                    // the next run rely on.
                     val temporary = File("${file.path}.part")
                     temporary.writeBytes(resourceBytes)
                     check(temporary.renameTo(file))
                 }
                 bytes += file.length()
-                require(bytes <= 52428800L)
+                require(bytes <= MAX_TOTAL_BYTES)
                 checksums.put(resourcePath, mapChecksum(file))
-                manifest.put("bytes", bytes).put("done", index + 1)
+                done += 1
+                manifest.put("bytes", bytes).put("done", done)
                 persist(repository, cacheKey, manifest)
             }
 
@@ -145,6 +153,49 @@
         }
     }
 
+    // The size of the files that can be kept, and the indices of the resources still to fetch.
+    private class DiskSurvey(val bytes: Long, val missing: List<Int>)
+
+    // Goes through the files an earlier run left behind, before anything is fetched. A file whose
+    // hash differs from the recorded one is deleted and counts as missing; a file with no recorded
+    // hash is kept and hashed.
+    private suspend fun surveyDisk(
+        app: FishingApplication,
+        owner: String,
+        target: File,
+        resources: JSONArray,
+        checksums: JSONObject,
+    ): DiskSurvey {
+        var bytes = 0L
+        val missing = mutableListOf<Int>()
+        for (index in 0 until resources.length()) {
+            ensureStillWanted(app, owner)
+            val resourcePath = resources.getString(index)
+            val file = localResource(target, resourcePath)
+            val checksum = if (file.exists()) mapChecksum(file) else null
+            when {
+                checksum == null -> missing += index
+                checksums.has(resourcePath) && checksums.getString(resourcePath) != checksum -> {
+                    file.delete()
+                    missing += index
+                }
+                else -> {
+                    checksums.put(resourcePath, checksum)
+                    bytes += file.length()
+                }
+            }
+        }
+        return DiskSurvey(bytes, missing)
+    }
+
+    // Called before every resource, so a cancellation, a sign-out or an account switch stops the
+    // job at the next file, whether it is being checked or fetched.
+    private suspend fun ensureStillWanted(app: FishingApplication, owner: String) {
+        currentCoroutineContext().ensureActive()
+        val session = app.sessions.read()
+        if (session?.owner != owner) throw IllegalStateException("account changed")
+    }
+
     private suspend fun persist(
         repository: JournalRepository,
         cacheKey: String,
